The two page templates in the tracking screen each carry their own identical copy of the inline style block that stretches the page and centres the form. Changing the layout means editing both copies and keeping them in step. The rules should live in one place, and the generated page must stay exactly as it is.

The activity holds two HTML templates, widgetHtml and widgetHtml2. Each is built by concatenating literal lines. After the stylesheet link, both contain the same fifteen-line block: an opening style tag, rules that give html and body full height, make .main a full-size table and turn .wrapper into a vertically centred table cell, then the closing style tag. The copies match character for character, including the tab indentation inside the literals. A change to the centring, such as a different vertical alignment, has to be made twice. Nothing in the code shows which copy is authoritative, so the two can easily drift apart.

I want to move that block into one private static final String, WIDGET_LAYOUT_STYLE, declared just above the templates with a short comment. Each template then splices it in with a single concatenation between its stylesheet link and its closing head tag. I considered folding the whole shared prefix into a constant, from the doctype down to the wrapper div. That would pull in the stylesheet link and the body and div markup, and it would hide more of the page structure than the duplication justifies. The style block is the part that is self-contained and clearly meant to be identical.

Both templates stay, including widgetHtml, which onCreate does not load. The field names do not change, and onCreate does not change at all. A static constant can be used from instance field initializers, so both templates still resolve when the activity is constructed. Each concatenated string must come out byte-for-byte the same as today. Any test or check on the loaded HTML should see no difference.

For example, with KEY_DECLARATION_ID set to 20450000000000, widgetHtml2 currently produces a page whose head holds the link, then the tab-prefixed style block, then the closing head tag, and whose input carries value="20450000000000". With the shared constant the head text and the input value are exactly the same, because the constant holds the same literal lines in the same order. An id containing a quote or an ampersand is still passed through TextUtils.htmlEncode before replacement, just as before.

@@ -42,11 +42,11 @@
 	WebView webView;
 
 
-	private String widgetHtml = "<!DOCTYPE html>\n" +
-			"<html>\n" +
-			"<head>\n" +
-			"\t<link rel='stylesheet' href='https://apimgmtstorelinmtekiynqw.blob.core.windows.net/content/MediaLibrary/Widget/Tracking/styles/tracking.css' />\n" +
-			"\t<style type=\"text/css\">\n" +
+	/**
+	 * Inline layout rules shared by both page templates: they stretch the page to full height and
+	 * centre the tracking form vertically inside the wrapper.
+	 */
+	private static final String WIDGET_LAYOUT_STYLE = "\t<style type=\"text/css\">\n" +
 			"\t\thtml, body {\n" +
 			"    height: 100%;\n" +
 			"}\n" +
@@ -60,7 +60,13 @@
 			"    height: 100%;\n" +
 			"    vertical-align: middle;\n" +
 			"}\n" +
-			"\t</style>\n" +
+			"\t</style>\n";
+
+	private String widgetHtml = "<!DOCTYPE html>\n" +
+			"<html>\n" +
+			"<head>\n" +
+			"\t<link rel='stylesheet' href='https://apimgmtstorelinmtekiynqw.blob.core.windows.net/content/MediaLibrary/Widget/Tracking/styles/tracking.css' />\n" +
+			WIDGET_LAYOUT_STYLE +
 			"</head>\n" +
 			"<body bgcolor=\"#eee\">\n" +
 			"<div class=\"main\" align=\"center\">\n" +
@@ -83,21 +89,7 @@
 			"<html>\n" +
 			"<head>\n" +
 			"\t<link rel='stylesheet' href='https://apimgmtstorelinmtekiynqw.blob.core.windows.net/content/MediaLibrary/Widget/Tracking/styles/tracking.css' />\n" +
-			"\t<style type=\"text/css\">\n" +
-			"\t\thtml, body {\n" +
-			"    height: 100%;\n" +
-			"}\n" +
-			".main {\n" +
-			"    height: 100%;\n" +
-			"    width: 100%;\n" +
-			"    display: table;\n" +
-			"}\n" +
-			".wrapper {\n" +
-			"    display: table-cell;\n" +
-			"    height: 100%;\n" +
-			"    vertical-align: middle;\n" +
-			"}\n" +
-			"\t</style>\n" +
+			WIDGET_LAYOUT_STYLE +
 			"</head>\n" +
 			"<body bgcolor=\"#eee\">\n" +
 			"<div class=\"main\" align=\"center\">\n" +
